When one player takes over another's seat, scores for the newcomer can reach the sheet before the rename does. Today they are silently dropped, and the seat keeps showing the old figures until the next update. The sheet should keep such early scores and show them, in arrival order, once the newcomer is seated, with their vists following any rename made meanwhile.

Late scores for a player who has given up a seat must still be ignored, so they never overwrite newer ones. Updates for seated players, including their vists on someone not yet seated, should behave as now.

Every score method on the sheet has the same shape today: it looks up the record for a user id, calls one method on that record if it exists, and otherwise returns. That covers `setTotal`, both `addTotal` forms, `addVist`, the private `addSkakVist`, `addGora`, `addPulja`, `clear` and the three remaining skak methods. Nothing tells the caller that an update went nowhere, and the update itself is forgotten.

That is fine for an id with no business on the sheet, but `renamePlayer` shows that the ids on a sheet are not fixed. It finds the record for `from`, renames the vists in every record, and then gives that record the id `into`. Until that last step `into` is an unknown id, so anything addressed to it is lost, even though the seat it belongs to is about to exist.

Take seats with ids 5 and 9, where player 7 takes over from 9. If `addGora(7, entry)` arrives first, the lookup for 7 gives null and the entry disappears. `renamePlayer(9, 7)` then succeeds, but the seat now called 7 still carries whatever gora 9 had. Only another update for 7 corrects it. If the two calls come in the opposite order, the entry lands where it should. The outcome should not depend on that order.

The callers make this more than a matter of one figure. The snapshot classes on the server side push gora, vists and totals per user id in a run of separate calls, so a run keyed by the new id that arrives early loses all of that player's figures together. I don't know how often the two messages cross, but nothing in these methods rules it out.

My approach is to hold an update that finds no record and replay it when its id gets a seat. I turn each update into a small `ScoreUpdate` object that knows its user id and how to apply itself to a record. One method, `deliver`, does the lookup: with a record it applies the update at once, and without one it puts it in a Vector. A seated player's record therefore receives the same call with the same arguments as before, at the same moment.

The alternative is a structure per unknown id with one slot for gora, one for pulja, one for the total and so on, keeping only the latest value. It would be smaller in memory, but it assumes that each record method overwrites. The names say `add`, and I would rather not build a guess about accumulation into the sheet. Replaying the calls in their original order is right either way, because the record sees the sequence it would have seen had the rename come first.

The same thinking decides `clear`. It would be tempting to let a clear for an unseated id throw away what is held for it. But the skak snapshot clears a player before sending the new figures, and if that clear were not replayed, the newcomer's figures would be laid over the previous player's. So `clear` is held like any other update and runs in its place in the sequence, wiping the seat before the new values go in.

Holding creates one danger that dropping does not have. Suppose 9 hands the seat to 7, and a late `addGora(9, old)` arrives afterwards. If that were held, and 9 later came back through `renamePlayer(7, 9)`, the old entry would be replayed over everything 7 had scored since. Today that late update is harmlessly ignored. I therefore keep a list of departed ids, and `deliver` ignores updates for them exactly as it does now. An id leaves the list when it is seated again. The cost is that early figures for a returning player are still lost, which is no worse than today.

Vists need one more piece of care, because they name a second player. Say 7's vist on 5 is held, and then 5 is replaced by 6 before 7 sits down. The loop in `renamePlayer` updates the vists in the seated records, but a held one would still say 5 when replayed. So vists get their own `VistUpdate` with a changeable `opponent`, and `renamePlayer` renames held vists alongside the seated ones. In that example the record is given a vist on 6.

There is a related case that I leave alone: a seated player's vist on someone who has no seat yet. That update does find its owner's record, so it goes straight there as it does now. Holding it back would change what the record receives, and delivering it twice could be wrong if vists accumulate. How the record treats an unknown opponent still has to be checked before anyone extends the behaviour to that case.

Inside `renamePlayer` the order matters. The record must have its new id, and the departed list must be settled, before held updates are applied. I add `from` to the list first and remove `into` second, so renaming an id to itself does not mark a seated player as gone. If `from` has no record, `setUserId` on null still throws as it does today, and it does so before the departed list or the replay is touched. Each held update is removed before it is applied, so a failure midway cannot replay it later.

The held Vector has no limit. An id that never gets a seat keeps its updates for as long as the sheet lives. These objects are small and a sheet probably receives only a handful per player per hand, so I accept that rather than pick a cut-off that would break the ordered replay. It is also why figures for such an id never become visible: they just wait, and the sheet looks as it does today.

I keep the style the class already uses, raw Vectors with casts, and add anonymous classes with `final` parameters. No signature changes for callers. The comments that describe unknown ids and the rename sequence need correcting, since they would no longer be true. One thing to check by eye is label placement after a replay, because the figures now arrive inside the rename call, and the code that sends them may do some layout of its own afterwards.

A test should seat 5 and 9, send gora, a vist and a total for 7, rename 9 to 7, and compare the seat with one where the rename came first. Another should send two totals for 7, 30 and then 42, and expect 42. A third should rename 9 to 7, send a late figure for 9, rename back and expect it to have no effect. The last should rename the opponent of a held vist before its owner is seated.

@@ -2,8 +2,9 @@
  * A score sheet for two, three or four players that draws a background image under its child
  * labels and a central total label placed by hand. The static factory picks a subclass by player
  * count. The base class keeps a Vector of PuljaRecord objects and forwards each score update
- * (totals, vists, gora, pulja and their skak forms) to the record whose userId matches, doing
- * nothing for an unknown id. It registers itself as its own ComponentListener but leaves
+ * (totals, vists, gora, pulja and their skak forms) to the record whose userId matches. An update
+ * for an id that has no seat yet is held until renamePlayer seats that id; one for an id that was
+ * renamed away is ignored. It registers itself as its own ComponentListener but leaves
  * componentResized to the subclasses.
  */
 package com.aldetor.client.table;
@@ -41,6 +42,16 @@
      */
     int playersNumber=-1;
     Image bg = null;
+    /**
+     * ScoreUpdate objects for ids that have no seat yet, in the order they came. renamePlayer
+     * applies and removes the ones that belong to the id it seats.
+     */
+    private Vector heldUpdates = new Vector();
+    /**
+     * Long ids that had a seat and were renamed away. Their late updates are ignored, because
+     * replaying them after a return would put old figures over newer ones.
+     */
+    private Vector departed = new Vector();
 
     /**
      * Only sizes 3 and 4 get their own class; any other size, including 0, 1 or 5, falls through
@@ -101,46 +112,46 @@
     /**
      * Does the same work as addTotal(long, int).
      */
-    void setTotal(long userId, int tot) {
-        PuljaRecord rec = findRecord(userId);
-        if(rec != null){
-
-            rec.setTotal(tot);
-        }
-    }
-
-    void addVist(long to, long on, PuljaEntry entry) {
-        PuljaRecord rec = findRecord(to);
-        if(rec != null){
-
-            rec.addVist(on,entry);
-        }
-    }
-
-
-
-    private void addSkakVist(long to, long on, PuljaEntry entry) {
-        PuljaRecord rec = findRecord(to);
-        if(rec != null){
-
-            rec.addSkakVist(on,entry);
-        }
-    }
-
-    public void addGora(long to, PuljaEntry entry) {
-        PuljaRecord rec = findRecord(to);
-        if(rec != null){
-
-            rec.addGora(entry);
-        }
-    }
-
-    public void addPulja(long to, PuljaEntry entry) {
-        PuljaRecord rec = findRecord(to);
-        if(rec != null){
-
-            rec.addPulja(entry);
-        }
+    void setTotal(long userId, final int tot) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.setTotal(tot);
+            }
+        });
+    }
+
+    void addVist(long to, long on, final PuljaEntry entry) {
+        // The opponent is read from the update and not from the parameter, because a rename may
+        // change it while the update is held.
+        deliver(new VistUpdate(to, on) {
+            void applyTo(PuljaRecord rec) {
+                rec.addVist(opponent,entry);
+            }
+        });
+    }
+
+    private void addSkakVist(long to, long on, final PuljaEntry entry) {
+        deliver(new VistUpdate(to, on) {
+            void applyTo(PuljaRecord rec) {
+                rec.addSkakVist(opponent,entry);
+            }
+        });
+    }
+
+    public void addGora(long to, final PuljaEntry entry) {
+        deliver(new ScoreUpdate(to) {
+            void applyTo(PuljaRecord rec) {
+                rec.addGora(entry);
+            }
+        });
+    }
+
+    public void addPulja(long to, final PuljaEntry entry) {
+        deliver(new ScoreUpdate(to) {
+            void applyTo(PuljaRecord rec) {
+                rec.addPulja(entry);
+            }
+        });
     }
 
     /**
@@ -156,6 +167,37 @@
         return null;
     }
 
+    /**
+     * Applies the update at once when its user has a seat. Otherwise the update is held for a
+     * later renamePlayer, unless the user has already given up a seat here.
+     */
+    private void deliver(ScoreUpdate update) {
+        PuljaRecord rec = findRecord(update.userId);
+        if (rec != null) {
+            update.applyTo(rec);
+        } else if (!departed.contains(new Long(update.userId))) {
+            heldUpdates.addElement(update);
+        }
+    }
+
+    /**
+     * Applies everything held for userId to rec in the order it came; updates held for other ids
+     * stay where they are.
+     */
+    private void releaseHeld(long userId, PuljaRecord rec) {
+        int i = 0;
+        while (i < heldUpdates.size()) {
+            ScoreUpdate update = (ScoreUpdate)heldUpdates.elementAt(i);
+            if (update.userId == userId) {
+                // Removing shifts the next update into position i, so i must not move here.
+                heldUpdates.removeElementAt(i);
+                update.applyTo(rec);
+            } else {
+                i++;
+            }
+        }
+    }
+
     int getOffsetX(Component pulja) {
         // Scales the child's height by this component's width-to-height ratio, and uses 1 when the
         // height is zero so it cannot divide by zero; a child 30 high on a 400x200 sheet gives
@@ -208,18 +250,20 @@
         total.setSize(total.getPreferredSize());
     }
 
-    public void addTotal(long userId, int tot) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.setTotal(tot);
-        }
-    }
-
-    public void addTotal(long userId, int tot, boolean show) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.setTotal(tot, show);
-        }
+    public void addTotal(long userId, final int tot) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.setTotal(tot);
+            }
+        });
+    }
+
+    public void addTotal(long userId, final int tot, final boolean show) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.setTotal(tot, show);
+            }
+        });
     }
 
     /**
@@ -254,38 +298,47 @@
 
     }
 
+    /**
+     * For an id without a seat the clear is held like any other update, so that it wipes the
+     * previous player's figures before the newcomer's are applied.
+     */
     public void clear(long userId) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.clear();
-        }
-    }
-
-    public void addSkakPulja(long userId, PuljaEntry pulja) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.addSkakPulja(pulja);
-        }
-    }
-
-    public void addSkakGora(long userId, PuljaEntry gora) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.addSkakGora(gora);
-        }
-    }
-
-    public void addSkakTotal(long userId, PuljaEntry gora) {
-        PuljaRecord rec = findRecord(userId);
-        if (rec != null) {
-            rec.setSkakTotal(gora);
-        }
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.clear();
+            }
+        });
+    }
+
+    public void addSkakPulja(long userId, final PuljaEntry pulja) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.addSkakPulja(pulja);
+            }
+        });
+    }
+
+    public void addSkakGora(long userId, final PuljaEntry gora) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.addSkakGora(gora);
+            }
+        });
+    }
+
+    public void addSkakTotal(long userId, final PuljaEntry gora) {
+        deliver(new ScoreUpdate(userId) {
+            void applyTo(PuljaRecord rec) {
+                rec.setSkakTotal(gora);
+            }
+        });
     }
 
     /**
      * The record is found before any change and gets its new id only after every record's vists
-     * are renamed. If from matches no record, the vists are still renamed and the last step throws
-     * NullPointerException.
+     * and the held vists are renamed. Updates held for into are then applied to the record, and
+     * from counts as departed. If from matches no record, the vists are still renamed and setting
+     * the new id throws NullPointerException.
      */
     public void renamePlayer(long from, long into) {
         PuljaRecord rec = findRecord(from);
@@ -294,7 +347,54 @@
             puljaRecord.renameVisti(from,into);
 
         }
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            ScoreUpdate update = (ScoreUpdate)heldUpdates.elementAt(i);
+            update.renameVisti(from,into);
+        }
         rec.setUserId(into);
+        // The removal comes second, so that renaming an id to itself leaves it seated.
+        departed.addElement(new Long(from));
+        departed.removeElement(new Long(into));
+        releaseHeld(into, rec);
+    }
+
+    /**
+     * One score update for one user, which can be applied at once or held until the user has a
+     * seat.
+     */
+    private abstract static class ScoreUpdate {
+        final long userId;
+
+        ScoreUpdate(long userId) {
+            this.userId = userId;
+        }
+
+        abstract void applyTo(PuljaRecord rec);
+
+        /**
+         * Does nothing here, because only vists name a second player.
+         */
+        void renameVisti(long from, long into) {
+        }
+    }
+
+    /**
+     * An update that also names the opponent the vist is on, and follows that opponent's renames
+     * while it is held.
+     */
+    private abstract static class VistUpdate extends ScoreUpdate {
+        long opponent;
+
+        VistUpdate(long userId, long opponent) {
+            super(userId);
+            this.opponent = opponent;
+        }
+
+        void renameVisti(long from, long into) {
+            if (opponent == from) {
+                opponent = into;
+            }
+        }
     }
 
 }
